When the server answers a report request with both a message and a report URL, the user sees only the message in a dialog whose OK button just dismisses it. The URL is thrown away, so a report that already exists cannot be reached from there. The dialog should also let the user open that report, in the same report screen and with the same details as when it opens directly. A reply with a URL and no message should still open at once, and a reply without a URL should still offer only OK.

getURL makes one decision. If the trimmed message is empty and the URL is not, it builds an Intent for ViewReportActivity, starts it and returns. Everything else falls through to the dialog. That fall-through lumps together two different replies: one where the server has no report to give, and one where it has a report and something to say about it. In the second case the url argument is never used again, and the only button is an OK with a null listener, which closes the dialog and nothing more.

Take a reply with the message "Two photos were skipped", the URL "reports/12.pdf" and an empty warning. Today message.trim().matches("") is false, so the dialog appears with OK alone and the URL is lost. What I want is the same dialog with a second button, and a tap on it should start the report screen with "reports/12.pdf" in the URL extra. With an empty message and the same URL, the first condition still holds and the report opens without any dialog, exactly as now.

I considered opening the report straight away whenever a URL is present, whatever the message says. That would be shorter, but the message would then be skipped or would have to travel to the report screen by some new route, and the server presumably sends it to be read. Keeping the dialog first and making the report a choice within it preserves the message and leaves the decision to the user. I also leave OK alone: someone used to dismissing the message with it should not suddenly land on another screen.

Both paths have to reach the report screen with identical extras: ExecutionId, InspectionID, ProjectId, URL, WarningMsg, HasBPMId, IsViewReport and IsShareReport, followed by the same slide transition. Writing that list twice invites the two to drift apart, so I put it in one private method, openReport, taking the url and the warning. The three IDs are already fields captured at construction, so they need no passing. The share rule comes along unchanged: a share ID of 7 gives IsShareReport true, and 0 gives false, from either path.

The null case needs care. In the present condition, a message with text in it short-circuits the && before url is touched, so a null URL arriving with an error message is harmless and just shows the dialog. If the dialog path tested url.matches("") on its own, that reply would start to crash. I therefore check for null before checking for empty there. The direct path keeps its condition as it stands. When both message and URL are empty, the dialog still shows with OK only, because there is nothing to open.

The new button needs a label. I would rather not hard-code an English phrase beside text that goes through translation, and a new string would have to live in the resources as well. The dialog's title, alertTitle, is already resolved to the user's language and names the report action, so I reuse it. It is not the most precise wording for opening a finished report, and a dedicated string could replace it later without touching the behaviour. The neutral slot suits it, since OK remains the positive button.

The listener is an anonymous DialogInterface.OnClickListener, which needs its import. It captures url and warning, neither of which is reassigned in the lines I am touching. The comment above the condition says the report opens only when the message is empty; that stops being true, so it should say that this is when it opens at once. The class description needs the same correction.

A test should pin down four replies: a URL alone starts the activity and shows no dialog; a URL with a message shows the dialog with both buttons and starts nothing until the second is tapped; a message with an empty URL shows OK alone; and a message with a null URL does the same without throwing. It should also compare the extras from the direct path and the button, since matching those is the point of sharing the method.

@@ -1,10 +1,12 @@
 /*
  * Receives the generated report URL for one inspection and either opens it in ViewReportActivity
- * or shows the server's message in a dialog. The inspection ID, project ID and share ID are
- * captured at construction and passed into the report screen's extras.
+ * or shows the server's message in a dialog, which also offers the report when a URL came with it.
+ * The inspection ID, project ID and share ID are captured at construction and passed into the
+ * report screen's extras.
  */
 package com.drameno.proinspector.Task;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,26 +47,11 @@
     @Override
     public void getURL(String url, String message, String warning) {
         MyTaskFragment.hideProgressDialog(this.this$0);
-        // The report opens only when the trimmed message is empty and the URL is not, since
+        // The report opens at once only when the trimmed message is empty and the URL is not, since
         // matches("") is true only for an empty string. Every other combination, including an
         // empty URL with an empty message, falls through to the dialog.
         if (message.trim().matches("") && !url.matches("")) {
-            Intent intent = new Intent(MyTaskFragment.getFragmentContext(this.this$0), ViewReportActivity.class);
-            intent.putExtra("ExecutionId", "-1");
-            intent.putExtra("InspectionID", this.val$inspectionID);
-            intent.putExtra("ProjectId", this.val$projectId);
-            intent.putExtra("URL", url);
-            intent.putExtra("WarningMsg", warning);
-            intent.putExtra("HasBPMId", true);
-            intent.putExtra("IsViewReport", true);
-            // A share ID of zero or below gives IsShareReport false.
-            if (this.val$shareId > 0) {
-                intent.putExtra("IsShareReport", true);
-            } else {
-                intent.putExtra("IsShareReport", false);
-            }
-            this.this$0.startActivity(intent);
-            this.this$0.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openReport(url, warning);
             // Returning here stops the dialog below from also showing.
             return;
         }
@@ -83,6 +70,37 @@
         }
         // With a null listener the OK button only dismisses the dialog.
         alertDialog.setPositiveButton(titleOfok, null);
+        // A URL that came with the message is still offered, under the dialog's translated title.
+        if (url != null && !url.matches("")) {
+            alertDialog.setNeutralButton(alertTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openReport(url, warning);
+                }
+            });
+        }
         alertDialog.create().show();
     }
+
+    /**
+     * Opens the report screen for the URL with the values captured at construction.
+     */
+    private void openReport(String url, String warning) {
+        Intent intent = new Intent(MyTaskFragment.getFragmentContext(this.this$0), ViewReportActivity.class);
+        intent.putExtra("ExecutionId", "-1");
+        intent.putExtra("InspectionID", this.val$inspectionID);
+        intent.putExtra("ProjectId", this.val$projectId);
+        intent.putExtra("URL", url);
+        intent.putExtra("WarningMsg", warning);
+        intent.putExtra("HasBPMId", true);
+        intent.putExtra("IsViewReport", true);
+        // A share ID of zero or below gives IsShareReport false.
+        if (this.val$shareId > 0) {
+            intent.putExtra("IsShareReport", true);
+        } else {
+            intent.putExtra("IsShareReport", false);
+        }
+        this.this$0.startActivity(intent);
+        this.this$0.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
